When a type 114 NianLongEvent switches the reply list to another step, the switch is only partial. The floating button keeps the tint of the previous step's dream, and as soon as the fragment's view is rebuilt, the fragment goes back to the step it was first opened with. The user then works on replies of the wrong step without any hint.

A switched step should stay current for as long as the fragment lives, including after it is restored from saved state, and the button should be tinted for the step that is current. Fragments that never receive the event should open as they do today.

The fragment keeps its current step in stepId, and two places write to it. The handler for NianLongEvent assigns event.value when the type is 114, and onViewCreated assigns the STEP_ID argument. The two writes have different lifetimes. The event can arrive at any moment between onCreate and onDestroy, because the EventBus registration covers that whole span, whereas the argument is read again each time a view is created. Whatever the event has set is therefore overwritten by the next view creation, and the comment in onViewCreated even says so.

Take a fragment opened with STEP_ID 12 that later receives a type 114 event with the value 40. At present stepId becomes 40 and loadList runs for it. If the view is then destroyed and created again while the fragment instance survives, onViewCreated sets stepId back to 12. The same happens when the event arrives while there is no view at all, since the value 40 is stored and then lost before anyone sees it. With the new lines onViewCreated leaves stepId alone, so it stays 40 in both situations.

The consequence goes beyond a stale list. The button's click handler, which ClickDispatcher also calls directly, probably opens the reply editor for whatever stepId holds. After the silent return to 12, a user who believes they are replying to step 40 would then write to step 12. That makes this a correctness problem rather than a display glitch.

The root cause is that an initial value is assigned in a callback that can run more than once. The argument describes where the fragment starts, so it belongs in onCreate, which runs once per instance. I place the assignment before the EventBus registration, so that no event can be handled first and then overwritten by the initial value.

Moving the read to onCreate is not enough when the whole fragment is recreated, for example after a configuration change. The new instance gets the same arguments, so it would start at 12 again. I therefore write stepId in onSaveInstanceState and prefer that value in onCreate, with the argument as the fallback. Reusing STEP_ID as the key is safe because the saved state and the arguments are separate bundles. If the saved bundle lacks the key for some reason, getLong returns the argument's value instead of 0.

An alternative is to have the event handler write the new id into the arguments bundle, which would make the existing read in onViewCreated correct. I do not like that, because the arguments then no longer record how the fragment was opened, and the correct behaviour would depend on a hidden side effect. Saved state is the platform's normal mechanism for a value that changes after creation.

The tint is the second half of the same defect. The tint query sits inside initFab next to the click listener, and the event handler only stores the id and calls loadList. Suppose step 12 belongs to a dream whose menu color is red, and step 40 to a dream whose menu color is blue. After the event the button is still red under the present lines. With the new lines the handler also starts the tint query, and the button becomes blue. I move the query into its own function, so that the handler does not have to register the click listener again.

Once the tint can be requested more than once, two queries can overlap. The query for step 12 may still be running when the event starts one for step 40, and nothing guarantees that they finish in order. The present code also passes stepId to queryStepById inside the IO block, so the id it uses depends on when that block runs. I copy the id before launching and compare it with stepId on the main thread before touching the button. A result for 12 that arrives after the switch is then dropped instead of painting over the tint for 40.

The view needs care as well. The present code uses the fab getter after the query, and that getter calls requireView, which throws if the view has gone in the meantime. Starting queries from an event makes that more likely, so the new function looks the button up through the nullable view and stops quietly when there is none. The handler also skips the tint entirely without a view, because initFab requests it again for the next view, and by then stepId is already right.

The color choice itself does not change. A non-blank menu color is converted with getStrColor, and a blank one falls back to the fragment's color. When the step or its dream cannot be found, the present code leaves the button untouched, and I keep that. After a switch this means that the button keeps the previous tint if the new step is missing from the store. I accept this, because inventing a different fallback would also change how a first opening looks. The comment has to say that the button keeps the tint it has, since that is no longer always the one from the layout.

For callers nothing changes at the start. BigStepContentA and PageAdapter both create the fragment through newInstance with a step id, and without saved state onCreate reads exactly that id, still falling back to 0 when there are no arguments. A fragment that never gets a type 114 event saves the same id it was opened with, so restoring it gives the same step as today. stepId remains an internal var with the same type and initial value.

A test should open the fragment with step 12, post a type 114 event with 40, recreate the fragment and check that stepId is still 40. A second case should post the event while the view is destroyed and check the id after the view returns. For the tint, I would use two dreams with different menu colors and hold back the first query until the second has finished, then check that the button shows the color of step 40. A plain opening without any event should still end with step 12 and its own tint.

@@ -68,6 +68,10 @@
      * a missing key.
      */
     private val replyId: Long by lazy { arguments?.getLong(REPLY_ID, 0L) ?: 0 }
+    /**
+     * The step whose replies are shown. It starts as the STEP_ID argument, a NianLongEvent of type
+     * 114 can replace it, and the replaced value survives view creation and saved state.
+     */
     internal var stepId: Long = 0L
     /**
      * The ThemeStore fallback applies only when arguments are null, so a fragment from newInstance
@@ -95,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument is only the starting step; a saved id wins, because an event may have
+        // switched the step since. This comes before the registration, so no event is overwritten.
+        val firstStepId = arguments?.getLong(STEP_ID, 0L) ?: 0L
+        stepId = savedInstanceState?.getLong(STEP_ID, firstStepId) ?: firstStepId
         // Registration lasts from onCreate to onDestroy, which is longer than the view's life.
         EventBus.getDefault().register(this)
     }
@@ -103,6 +111,12 @@
         val view = inflater.inflate(R.layout.fragment_reply_list, container, false)
         rooView = view
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first step, so the current one is saved separately.
+        outState.putLong(STEP_ID, stepId)
     }
 
     override fun onDestroy() {
@@ -122,6 +136,11 @@
         when (event.type) {
             114 -> {
                 this.stepId = event.value
+                // The new step may belong to another dream, so the FAB needs its color too.
+                // Without a view there is nothing to tint yet; initFab does it for the next view.
+                if (view != null) {
+                    tintFab()
+                }
                 loadList()
             }
         }
@@ -139,9 +158,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         baseActivity = requireActivity() as StepBaseActivity
-        // Reads the step id from arguments on every view creation, which replaces any id an
-        // earlier event set.
-        stepId = arguments?.getLong(STEP_ID, 0L) ?: 0
+        // stepId is left alone here: onCreate has set it, and an event may have switched it since.
 
         // The adapter must exist before the observers below are attached, since renderList writes
         // into it.
@@ -184,26 +201,31 @@
 
     private fun initFab() {
         fab.setOnClickListener(::onFabClick)
-        // Tint the FAB with the dream's menu color, or the fragment color when none is set
+        tintFab()
+    }
+
+    /**
+     * Tints the FAB with the menu color of the current step's dream, or with the fragment color
+     * when none is set. If the step or its dream is missing, the FAB keeps the tint it has.
+     */
+    private fun tintFab() {
+        // Copied before the query starts, because an event can switch stepId while it runs.
+        val tintedStepId = stepId
         launch {
-            withContext(Dispatchers.IO) {
-                val step = NianStore.getInstance().queryStepById(stepId)
-                // If the step or its dream is missing, the FAB keeps its layout tint.
-                step?.let {
-                    val dream = NianStore.getInstance().queryDreamById(step.dreamId)
-                    dream?.let {
-                        val menu = HabitReminderUtils.parseMenu(it.sExt2)
-                        // Switches back to the main thread, because the FAB tint is a view change.
-                        withContext(Dispatchers.Main) {
-                            if (menu.color.isNotBlank()) {
-                                @ColorInt val color2 = menu.color.getStrColor()
-                                fab.imageTintList = ColorStateList.valueOf(color2)
-                            } else {
-                                fab.imageTintList = ColorStateList.valueOf(color)
-                            }
-                        }
-                    }
-                }
+            val menuColor = withContext(Dispatchers.IO) {
+                val step = NianStore.getInstance().queryStepById(tintedStepId)
+                val dream = step?.let { NianStore.getInstance().queryDreamById(it.dreamId) }
+                dream?.let { HabitReminderUtils.parseMenu(it.sExt2).color }
+            } ?: return@launch
+            // Switches back to the main thread, because the FAB tint is a view change.
+            withContext(Dispatchers.Main) {
+                // A late result for an earlier step must not paint over the current step's tint.
+                if (tintedStepId != stepId) return@withContext
+                // The view can be gone by the time the query finishes.
+                val fabView = view?.findViewById<FloatingActionButton>(R.id.fabView)
+                    ?: return@withContext
+                @ColorInt val tint = if (menuColor.isNotBlank()) menuColor.getStrColor() else color
+                fabView.imageTintList = ColorStateList.valueOf(tint)
             }
         }
     }
